When a snap line result changes between two updates, the drawing can keep the wrong renderer. An update re-applies whichever child renderer the node already holds, even if the new candidate's anchor calls for a different one. A fixed line result followed by an equal distance result is therefore still drawn by the line renderer. The same path also paints when the state or its candidate has gone. An update should give what a fresh build would give for the current state, while still reusing the existing node when its renderer fits.

The renderer for a snap line result depends on the candidate's anchor. Creation reads handle.getKey() and picks a class from it: EdgeSegmentHandler for the five line keys, ConnectorRouter for the centering and equal distance keys, and other classes for the remaining known anchors. The choice is made once, at creation, and nothing in the resulting RenderGroup records which anchor it was made for.

updateNode does not repeat that choice. Its only test is structural: the node must be a RenderGroup with exactly one child. If it is, the child is cast to LegacyPainter and painted with getState(). Every group that creation assembles around a leaf passes that test whatever the leaf's class, so the test cannot tell a fitting renderer from one left over from an earlier result.

Take a node built while the candidate's key was Candidate.fixedLineKey. Its only child is an EdgeSegmentHandler. The state is then replaced by one whose key is Candidate.equalDistanceBetweenBoundsKey, and updateNode is called with the old node. Today the size is 1, so the EdgeSegmentHandler is asked to paint an equal distance result, and the same group comes back. With the change, the child's class is compared with ConnectorRouter, does not match, and createNode builds a new group holding a ConnectorRouter. If the second key is Candidate.gridFixedLineKey instead, both keys belong to the line family, so the existing child is repainted and the same group is returned, as now.

The second gap is an absent result. setState accepts any value, including null, and updateNode hands getState() straight to the child's paint. What each renderer does with a null state is up to that renderer, and I would have to check each one. Creation has its own answer for a missing candidate, which is to return null, so the update should defer to it. With a null state and a valid one-child group, the present lines call paint(context, null); the new ones go to createNode and no paint call is made on the old child. A state whose getLabel() is null takes the same route.

The simplest fix would be to always return createNode(context) from updateNode. That would be correct, but it would throw away the reuse that updateNode exists for, and a snap line probably moves many times within one gesture while keeping the same kind of anchor. Another option is to build a fresh leaf on each update just to compare its class with the old one, which allocates a renderer every time only to drop it. I prefer a plain check, isRendererFor, that answers from the anchor and the existing child alone.

That check has to agree with the branches in createNode, and two hand-copied lists of keys would drift apart sooner or later. So I move the two long key lists into isLineAnchor and isSpacingAnchor and use them on both sides. The distance and segment cases are single comparisons and can stay inline. The keys, and the order in which they are tested, stay the same, so creation picks the same class for each anchor as before. Someone adding a new line or spacing key then has one list to extend.

I compare classes exactly, through getClass(), and not with instanceof. I do not want the result to depend on whether one of these renderers happens to extend another; if it did, instanceof could accept a subclass meant for a different kind of anchor. Creation always instantiates the concrete classes directly, so an exact comparison never rejects a renderer it has just made for the same family of anchors.

An anchor that none of the families covers makes isRendererFor return false, whatever the child is. The update then goes to createNode, which decides what such an anchor should yield, and no leftover renderer gets to draw it. This also covers a one-child group whose child is not a LegacyPainter at all: today the cast would throw, while now the class comparison fails first and the node is rebuilt. The cast that remains is only reached once the child is known to be one of the expected classes.

For a caller, the visible difference is that updateNode can now return a different node, or null, in cases where it used to return the node it was given. It could already do so when the structural test failed, since that path also returns createNode's result, so the kind of answer is not new. EdgeLabelModelParameter creates this class through its no-argument constructor, which is untouched. Whatever calls updateNode should still be checked to confirm that it swaps in the returned node and drops the old one when the answer is null.

A test should pin down four things. Changing from a line key to an equal distance key must give a new group whose child is a ConnectorRouter. Changing between two line keys must return the same group with the same child. Clearing the state, or setting one without a candidate, must give null. And moving to an anchor outside all families must give the same kind of node as calling createNode directly with that state. The second case matters as much as the first, because it guards the reuse that always rebuilding would quietly lose.

@@ -8,7 +8,7 @@
 
 /**
  * Holds the current snap line result and builds a one-child render group whose renderer is picked by the
- * candidate's anchor.
+ * candidate's anchor. An update keeps that renderer only while it still suits the current anchor.
  */
 class ToolStateFactory implements StatefulInputMode
 {
@@ -39,8 +39,7 @@
       return null;
     LegacyPainter leaf = null;
     Anchor mode = handle.getKey();
-    if (mode == Candidate.fixedLineKey || mode == Candidate.gridFixedLineKey
-        || mode == Candidate.variableLineKey || mode == Candidate.blankVariableLineKey || mode == Candidate.extendedVariableLineKey) {
+    if (ToolStateFactory.isLineAnchor(mode)) {
       leaf = new EdgeSegmentHandler();
     }
     else {
@@ -48,8 +47,7 @@
         leaf = new EdgeLayout();
       }
       else {
-        if (mode == Candidate.centerBetweenBoundsKey || mode == Candidate.centerBetweenCentersKey
-            || mode == Candidate.equalDistanceBetweenBoundsKey || mode == Candidate.equalDistanceBetweenCentersKey) {
+        if (ToolStateFactory.isSpacingAnchor(mode)) {
           leaf = new ConnectorRouter();
         }
         else {
@@ -71,18 +69,54 @@
     return group;
   }
 
+  private static boolean isLineAnchor(Anchor mode)
+  {
+    return mode == Candidate.fixedLineKey || mode == Candidate.gridFixedLineKey
+        || mode == Candidate.variableLineKey || mode == Candidate.blankVariableLineKey
+        || mode == Candidate.extendedVariableLineKey;
+  }
+
+  private static boolean isSpacingAnchor(Anchor mode)
+  {
+    return mode == Candidate.centerBetweenBoundsKey || mode == Candidate.centerBetweenCentersKey
+        || mode == Candidate.equalDistanceBetweenBoundsKey || mode == Candidate.equalDistanceBetweenCentersKey;
+  }
+
   @Override
   public Painter updateNode(RenderContext context, Painter node)
   {
-    // A node that does not have the shape createNode produces is rebuilt from scratch. Otherwise
-    // the same child renderer is re-applied to the current state.
+    // A node that does not have the shape createNode produces is rebuilt from scratch.
     if (!(node instanceof RenderGroup)
         || ((RenderGroup)node).getChildren().size() != 1)
       return createNode(context);
+    EdgeLabelModelParameter sel = getState();
+    Candidate handle = sel == null ? null : sel.getLabel();
     RenderGroup group = ((RenderGroup)node);
-    ((LegacyPainter)group.getChildren().get(0)).paint(context, getState());
+    Object leaf = group.getChildren().get(0);
+    // The child may have been picked for another kind of anchor, or the candidate may be gone.
+    // createNode then decides anew, and returns null if there is nothing to show.
+    if (handle == null || !ToolStateFactory.isRendererFor(leaf, handle.getKey()))
+      return createNode(context);
+    // Otherwise the same child renderer is re-applied to the current state.
+    ((LegacyPainter)leaf).paint(context, sel);
     ToolStateFactory.attachTimestamp(context, group);
     return group;
+  }
+
+  /**
+   * Tells whether the child has exactly the renderer class that createNode picks for the anchor.
+   * Anchors without a renderer of their own match no child.
+   */
+  private static boolean isRendererFor(Object leaf, Anchor mode)
+  {
+    Class<?> type = leaf.getClass();
+    if (ToolStateFactory.isLineAnchor(mode))
+      return type == EdgeSegmentHandler.class;
+    if (mode == Candidate.fixedDistanceKey)
+      return type == EdgeLayout.class;
+    if (ToolStateFactory.isSpacingAnchor(mode))
+      return type == ConnectorRouter.class;
+    return mode == Candidate.edgeSegmentKey && type == SegmentHandleTool.class;
   }
 
   private static void attachTimestamp(RenderContext context, RenderGroup group)
